The download tests cannot tell where a result came from. The second request for an already cached URL only has to produce an ALREADY_IN_CACHE broadcast. A service that fetched the file again, sent a second DOWNLOADED or fired the autoplay broadcast again would still pass. The error test likewise accepts an ERROR that never touched the server, for example one caused by rejecting the URL up front. The tests should show that the server really answered the failing requests and that a cached URL is served from disk with nothing sent twice.

Right now the test server serves two contexts, /song.mp3 and /page.mp3. Any other path, such as /missing.mp3, gets the built-in 404 of HttpServer. Neither handler keeps any record of being called. The tests only look at the outcome: the cached file's bytes, the item's status and the broadcasts collected by TestSystem.listen. That is enough to show that a download happens. It is not enough to show that a later request for the same URL does not happen again, or that an error really came from the server.

The gap is clearest in downloadIntentFetchesTheFileIntoTheCache. After the first download, the second onStartCommand (start id 2) is meant to check the cache path. The test uses TestSystem.find to look up an ALREADY_IN_CACHE intent and compares its TO_PATH. broadcasts is never cleared between the two halves. So a service that downloaded the song again, sent a second DOWNLOADED and then also sent ALREADY_IN_CACHE would satisfy every assertion. The same is true if it replayed the autoplay PendingIntent. The test only checks that the application's first broadcast is the PLAY one, and says nothing about later ones.

The error test has the opposite weakness. It checks that each of /page.mp3 and /missing.mp3 ends with status ERROR, no file, and an ERROR broadcast naming the URL under FILE. A service that refused every URL before opening a connection would pass as well. So would one that broke on the loopback address. Those are exactly the things the server is there to exercise.

What I need is a record of what the server saw. I plan to keep a map from request path to an AtomicInteger in a field. answer will bump it before it sends headers. The handlers run on the server's dispatcher thread, not the test thread, so the map is a ConcurrentHashMap and the counters are atomic. The count goes up before sendResponseHeaders. By the time the service has read the reply and runStartedServices returns, the increment has already happened. JUnit creates a fresh instance per test, so the field starts empty each time without any reset in start.

To count it, answer has to stop being static. The lambdas that call it are created inside start, an instance method, so they can capture this with no other change.

/missing.mp3 needs its own treatment, because the server's default 404 happens outside any handler and cannot be counted. I am adding a root context "/" that counts the exchange, sends 404 with -1 (no body) and closes it. HttpServer picks the longest matching context path, so /song.mp3 and /page.mp3 still reach their own handlers. Only the unmatched paths fall through to the root. The status the service sees is still 404. The body differs, since the built-in reply carries a short HTML page and mine carries nothing. The service probably decides on the status code, so the expected ERROR should not change. The comment in start claims that no context serves /missing.mp3, and that becomes false, so I am rewriting it to say the path falls to the root context.

I considered counting only GET requests, so that a test could demand exactly one body fetch. I do not know whether the service sends a HEAD first or retries on some failures, and a fixed number would tie the test to those details. Instead, the first test reads the count for /song.mp3 once the first download is done. It asserts the count is above zero and then asserts it is unchanged after the second request. That pins down what matters, that a cached URL causes no further traffic, whatever the first download needed. For the same reason, the error test only asserts that each path was requested at least once, not exactly once.

For broadcasts, I am adding a small helper, countOf, that counts the intents in a list with a given action. After the second request in the first test, the DOWNLOADED count must still be 1. The application's broadcast intents must contain the PLAY action exactly once, since the second request carries no AUTOPLAY extra. The existing check that the first application broadcast is PLAY stays as it is. In the error test, broadcasts is cleared at the top of each pass. So after each pass I can demand exactly one ERROR and no DOWNLOADED. That catches a service that reports both, or that reports the failure twice.

The error loop currently iterates over full URLs built from base. I am switching it to iterate over the paths and build url from base plus path inside the loop, so the same string can be used to look up the request count. Every existing assertion in the loop stays and still receives url. The start id stays 1, as it is today.

Two examples. In the first test, suppose the first download costs the server one request, so requestsFor("/song.mp3") is 1 after the first runStartedServices. Under the present assertions, a service that fetched again on the second request would leave the count at 2 and still pass. Under the new ones, assertEquals(fetched, requestsFor("/song.mp3")) fails, comparing 1 with 2. In the error test, suppose the service rejected http://127.0.0.1:port/missing.mp3 without connecting but still sent ERROR. Today that passes. With the change, requestsFor("/missing.mp3") is 0, and assertTrue(requestsFor(path) > 0) fails.

The new imports are Map, ConcurrentHashMap and AtomicInteger, all from the standard library. requestsFor returns 0 for a path that was never seen rather than dereferencing a missing counter. countOf works on any List of Intents, so it serves both the listened broadcasts and the shadow application's getBroadcastIntents. No check is loosened. Every assertion that stands today still stands, and the new ones only narrow what the service may do.

I am leaving downloadForAnotherCacheIsRecordedInThatCachesFile alone. Its subject is which cache file records the result, not how many times the network is used, and the counters are not needed to make its point.

@@ -36,6 +36,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest
@@ -51,6 +54,11 @@
     private String base;
     private List<Intent> broadcasts;
     private AudioCacheService service;
+    /**
+     * Requests the server has received in the current test, by path. The handlers run on the
+     * server's own thread, hence the concurrent map and the atomic counters.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception
@@ -60,8 +68,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> answer(exchange, "audio/mpeg", SONG));
         // An HTML body under a .mp3 path. The error test expects it to end in ERROR, as does
-        // /missing.mp3, which no context serves and so gets a 404 from the server.
+        // /missing.mp3, which falls to the root context below and so gets a 404.
         server.createContext("/page.mp3", exchange -> answer(exchange, "text/html; charset=utf-8", "<html></html>".getBytes("UTF-8")));
+        // The root context catches every path that no longer context serves. It answers 404 as the
+        // server would on its own, but counts the request first, so that the error test can tell
+        // that /missing.mp3 reached the server.
+        server.createContext("/", exchange ->
+        {
+            count(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -75,14 +92,37 @@
 
     /**
      * Content-Type must be set before sendResponseHeaders, which sends the headers; passing
-     * body.length gives a fixed-length reply, and closing the stream ends the exchange.
-     */
-    private static void answer(com.sun.net.httpserver.HttpExchange exchange, String type, byte[] body) throws java.io.IOException
-    {
+     * body.length gives a fixed-length reply, and closing the stream ends the exchange. The request
+     * is counted before anything is sent, so the count is in place once the service has the reply.
+     */
+    private void answer(com.sun.net.httpserver.HttpExchange exchange, String type, byte[] body) throws java.io.IOException
+    {
+        count(exchange);
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(200, body.length);
         try(OutputStream out = exchange.getResponseBody())
             { out.write(body); }
+    }
+
+    private void count(com.sun.net.httpserver.HttpExchange exchange)
+        { requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet(); }
+
+    /**
+     * How many requests of any method the server has received for path; 0 if none.
+     */
+    private int requestsFor(String path)
+    {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private static int countOf(List<Intent> intents, String action)
+    {
+        int n = 0;
+        for(Intent intent : intents)
+            if(action.equals(intent.getAction()))
+                n++;
+        return n;
     }
 
     /**
@@ -119,27 +159,40 @@
         assertEquals(url, downloaded.getStringExtra("com.wellebex.app.extra.FROM_URI"));
         assertEquals(path, downloaded.getStringExtra("com.wellebex.app.extra.TO_PATH"));
         assertEquals("com.wellebex.app.test.PLAY", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        // However many requests the first download needed, the second one is expected to add none.
+        int fetched = requestsFor("/song.mp3");
+        assertTrue(fetched > 0);
 
         // A second request for the same URL, with start id 2, is expected to answer
-        // ALREADY_IN_CACHE with the same path and to leave the service out of the foreground.
+        // ALREADY_IN_CACHE with the same path without asking the server again, to send no second
+        // DOWNLOADED and no second autoplay broadcast, and to leave the service out of the
+        // foreground.
         service.onStartCommand(downloadIntent(url), 0, 2);
         TestSystem.runStartedServices();
         Intent already = TestSystem.find(broadcasts, "com.wellebex.app.AudioCache.broadcast.ALREADY_IN_CACHE");
         assertEquals(path, already.getStringExtra("com.wellebex.app.extra.TO_PATH"));
+        assertEquals(fetched, requestsFor("/song.mp3"));
+        assertEquals(1, countOf(broadcasts, "com.wellebex.app.AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(1, countOf(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), "com.wellebex.app.test.PLAY"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
     public void webPageOrMissingFileEndsInError() throws Exception
     {
-        for(String url : new String[]{base + "/page.mp3", base + "/missing.mp3"})
+        for(String path : new String[]{"/page.mp3", "/missing.mp3"})
         {
+            String url = base + path;
             // Cleared on each pass, so that find returns this URL's ERROR and not the one from the
-            // previous pass.
+            // previous pass, and so that the counts below cover this pass alone.
             broadcasts.clear();
             service.onStartCommand(downloadIntent(url), 0, 1);
             TestSystem.runStartedServices();
 
+            // The ERROR has to come from the server's answer, so the request must have reached it.
+            assertTrue(requestsFor(path) > 0);
+            assertEquals(1, countOf(broadcasts, "com.wellebex.app.AudioCache.broadcast.ERROR"));
+            assertEquals(0, countOf(broadcasts, "com.wellebex.app.AudioCache.broadcast.DOWNLOADED"));
             assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
             assertFalse(service.isCached(url));
             // getPath still gives a path for a failed item, and the test expects no file to be
